A room knows whether its teacher is online, but not whether any assistant is. RoomInfo holds the assistant list, yet when an assistant enters or leaves, only the head count moves, so a screen cannot say who is there to help. Track assistant presence from the same enter and quit events. Callers should be able to ask whether a given assistant is online, how many are and which ones, and to set it by hand as they can for the teacher. Only listed assistants count, replacing the list drops anyone no longer on it, and presence must survive parcelling.

The room already treats the teacher as someone whose presence matters. userEnter compares the uid with teacherId and sets isTeacherOnline, userQuit clears it again, and setTeacherOnline lets a caller set it directly. Assistants have a list of their own, assistantList, but nothing in the enter or quit path looks at it. An assistant who arrives is handled like any other participant: the count may go up, and the fact that this particular uid can help is lost.

The teacher name view in MicFragment already branches on isTeacherOnline, and ChatFragment already asks isAssistant about message authors. So the interface cares about both roles, and only one of them has a presence. A screen that wants to say an assistant is available would have to follow room events itself and keep a second copy of the state, which is the job this class exists to do.

A single boolean is enough for the teacher because there is one teacherId. It isn't enough for assistants. With assistants 7 and 9 both in the room, a flag would go false when 7 leaves although 9 is still there. A bare counter handles that case but drifts as soon as an enter event repeats, and it can't say who is online. I therefore keep the ids of the assistants who are present, and derive the single check, the count and the list from that.

I also consider remembering every uid that enters and intersecting it with assistantList on demand. That would cope with a list that arrives late, but it means holding the id of every participant in a live room, and carrying them all in the parcel, to answer a question about a handful of people. Recording only listed assistants keeps the state small. The price is an ordering rule: the assistant list has to be in place before the enter events it should apply to.

That rule is not new in kind. userEnter marks the teacher only if teacherId already matches when the event arrives, and the class comment already asks for setCurrUid to run before mic events. I extend that comment to cover the assistant list. For a caller that learns of presence in some other way, setAssistantOnline plays the part that setTeacherOnline plays for the teacher, so assistants who were already in the room can be filled in afterwards.

Take teacherId 100 and assistants 7 and 9, with userCountContainByTruman false and the online count at 0. Under the present lines userEnter(7) fails the teacher comparison, raises onlineUserCount to 1 and leaves no trace of who came in. Under the new lines the count still becomes 1, and in addition isAssistantOnline(7) is true, isAssistantOnline(9) is false and getOnlineAssistantCount() gives 1. Then userEnter(55) takes the head count to 2 and leaves the assistant count at 1, because 55 is not on the list.

Repeated events need care. If userEnter(7) arrives twice, the id is stored once, so a single userQuit(7) puts the assistant offline. Somebody connected from two devices would therefore appear offline after the first one leaves. The teacher flag behaves in just the same way, since one matching quit sets it to false, and I prefer the two roles to agree over inventing connection counting for one of them.

The quit side has a trap in the collection API. The ids live in a List of Integer, and calling remove with a plain int selects the overload that takes an index. With only 7 stored, remove(7) would throw an IndexOutOfBoundsException instead of taking the id out. Boxing through Integer.valueOf selects removal by value, which also does nothing quietly when the id is absent. That matters because userQuit runs for every participant, most of whom are not assistants.

A null assistant list needs attention as well. setAssistantList stores whatever it is given, and userEnter today never touches that list, so a room whose list was set to null still accepts enter events. If I called isAssistant straight from userEnter, such a room would start to throw. The check for null therefore sits in setAssistantOnline ahead of the membership test, and an enter event in that state simply records no assistant.

Replacing the list has to be reflected too. If 7 and 9 are online and the new list holds 9 and 12, then 7 is no longer an assistant and must not be counted. retainAll leaves only 9. It does not add 12, since nothing tells us whether 12 is present, so 12 stays offline until an enter event or an explicit call. A null list clears the presence outright, because retainAll would throw on a null argument.

One gap I accept is that getAssistantList hands out the stored list itself, so a caller could alter it in place without going through the setter, and the online ids would not be pruned at that moment. Filtering on every read would cover it, at the cost of making three simple accessors depend on a list that may be null. Setting the list is the natural point at which to reconcile. For the new state I avoid the same exposure: getOnlineAssistantIds returns a copy, in order of arrival.

The state also travels as a Parcelable, and a room that loses its assistants on the way to another screen would be worse than one that never tracked them. I write the ids after micTimeRemain and read them back in the same final position, so each value ahead of them keeps its place. The field initialiser gives the Parcel constructor an empty list to fill, and readList appends into it, so no extra allocation is needed there.

Existing behaviour should not shift. The teacher comparison stays as it is, and the head count on entry still depends only on userCountContainByTruman. When that flag is true the count is left alone but assistant presence is still recorded, just as the teacher flag is still set. A uid that is both teacher and listed assistant shows up under both roles, which is an honest reading of the data the room has been given.

Tests should pin the enter and quit pair for one of two assistants, a repeated enter followed by one quit, and an unlisted uid leaving the assistant count at 0. They should also cover list replacement from 7 and 9 to 9 and 12, an enter event after a null list, and a change to the returned ids not reaching the room. A parcel round trip with two assistants online is worth having too, checking the ids together with micTimeRemain, since that is the value written just before them.

@@ -2,10 +2,11 @@
  * Keeps client-side state for one live room: class details, online presence, and a speaking queue
  * ("mic queue") with the local user's place in it. Room events call userEnter/userQuit,
  * micApplied/micApproved/micCanceled and closeMicQueue/openMicQueue, and these all change shared
- * state: micQueue, currMicUserId, myMicStatus, isTeacherOnline and onlineUserCount. setCurrUid
- * should run before mic events, since the local user's status changes only when an event's uid
- * matches currUid. The whole state can be passed as a Parcelable, whose write and read order must
- * match.
+ * state: micQueue, currMicUserId, myMicStatus, isTeacherOnline, onlineAssistantIds and
+ * onlineUserCount. setCurrUid should run before mic events, since the local user's status changes
+ * only when an event's uid matches currUid. Likewise setAssistantList should run before enter
+ * events, since only a uid already on that list is tracked as an online assistant. The whole state
+ * can be passed as a Parcelable, whose write and read order must match.
  */
 package com.vallenix.truman.data;
 
@@ -59,6 +60,11 @@
      * Starts as an empty list so isAssistant works before setAssistantList is called.
      */
     private List<Integer> assistantList = new ArrayList<Integer>();  // 助教列表
+    /**
+     * The assistants who are in the room now, in order of arrival and without repeats. Only ids
+     * from assistantList are put in here.
+     */
+    private final List<Integer> onlineAssistantIds = new ArrayList<Integer>();  // 在线的助教
     private int onlineUserCount = 0;
     /**
      * When true, userEnter and userQuit leave onlineUserCount unchanged, so the count comes only
@@ -94,8 +100,18 @@
         return assistantList;
     }
 
+    /**
+     * Replaces the assistant list. Online assistants who are not on the new list stop counting as
+     * online assistants. Newly listed ones stay offline until they enter or setAssistantOnline is
+     * called for them.
+     */
     public void setAssistantList(List<Integer> assistantList) {
         this.assistantList = assistantList;
+        if (assistantList == null) {
+            onlineAssistantIds.clear();
+        } else {
+            onlineAssistantIds.retainAll(assistantList);
+        }
     }
 
     public int getOnlineUserCount() {
@@ -218,6 +234,46 @@
         this.isTeacherOnline = isTeacherOnline;
     }
 
+    /**
+     * Whether this assistant is in the room now. False for a uid that was not on the assistant
+     * list when it entered.
+     */
+    public boolean isAssistantOnline(int uid) {
+        return onlineAssistantIds.contains(uid);
+    }
+
+    // 在线助教的人数
+    public int getOnlineAssistantCount() {
+        return onlineAssistantIds.size();
+    }
+
+    /**
+     * Returns a copy in order of arrival, so changing it does not affect the room.
+     */
+    public List<Integer> getOnlineAssistantIds() {
+        return new ArrayList<Integer>(onlineAssistantIds);
+    }
+
+    /**
+     * Sets the presence of one assistant. userEnter and userQuit come through here for every uid,
+     * so a uid that is not on the assistant list is ignored.
+     */
+    public void setAssistantOnline(int uid, boolean isOnline) {
+        if (!isOnline) {
+            // Boxed explicitly, because remove(int) would take the uid as an index.
+            onlineAssistantIds.remove(Integer.valueOf(uid));
+            return;
+        }
+        // setAssistantList can supply null, and enter events must still work then.
+        if (assistantList == null || !isAssistant(uid)) {
+            return;
+        }
+        // A repeated enter must not count the same assistant twice.
+        if (!onlineAssistantIds.contains(uid)) {
+            onlineAssistantIds.add(uid);
+        }
+    }
+
     public boolean isMicQueueClosed() {
         return isMicQueueClosed;
     }
@@ -311,13 +367,14 @@
     }
 
     /**
-     * Marks the teacher online when the uid matches, and counts the user only when the count is
-     * not supplied externally.
+     * Marks the teacher or a listed assistant online when the uid matches, and counts the user
+     * only when the count is not supplied externally.
      */
     public void userEnter(int uid) {
         if (teacherId == uid) {
             isTeacherOnline = true;
         }
+        setAssistantOnline(uid, true);
         if (!userCountContainByTruman) {
             onlineUserCount++;
         }
@@ -331,6 +388,7 @@
         if (teacherId == uid) {
             isTeacherOnline = false;
         }
+        setAssistantOnline(uid, false);
         if (currMicUserId == uid) {
             currMicUserId = 0;
         }
@@ -508,6 +566,7 @@
         dest.writeInt(this.myMicStatus);
         dest.writeInt(this.micTime);
         dest.writeInt(this.micTimeRemain);
+        dest.writeList(this.onlineAssistantIds);
     }
 
     protected RoomInfo(Parcel in) {
@@ -531,6 +590,8 @@
         this.myMicStatus = in.readInt();
         this.micTime = in.readInt();
         this.micTimeRemain = in.readInt();
+        // The field initialiser has already made an empty list for readList to append into.
+        in.readList(this.onlineAssistantIds, Integer.class.getClassLoader());
     }
 
 }
